Every time the user moves the language selection, the new index is written to the stored language setting straight away. The form has only a Back command, so an accidental pick cannot be undone: leaving the form keeps whatever was tapped last. Users need a way to leave the language picker and keep the language that was in effect when they opened it. Please add a Cancel command, shown in the same label language as Back, that returns to the main screen and, if anything was changed, puts the stored language setting back to what it was.

The form writes to `MainMenu2.langSetting` inside `itemStateChanged`. Each time the `ChoiceGroup` reports a change, it opens the setting, clears it, writes `String.valueOf(selectedLanguage)` and closes it again. The only command is `backCommand`, which builds a new `MainScreen`, makes it current and starts it on `worker`. Saving on every change is convenient, but it means nothing on the form ever amounts to "never mind". Suppose the user opens the picker with English stored and taps the second choice by mistake. "1" is already stored. Back keeps it, and the only fix is to tap the first choice again. What is missing is a way out that leaves the setting as it was.

The constructor already keeps what I need. `savedLanguage` holds the raw string read from the setting, and `initialLanguage` holds the parsed index. I do not want to restore by writing `String.valueOf(initialLanguage)`. That value is derived. A null or empty stored value parses to 0, so a restore built on it would write "0" where nothing was stored before. Writing `savedLanguage` back as it was read leaves the stored format exactly as the constructor found it. When `savedLanguage` is null or empty, the restore clears the setting and writes nothing. The constructor treats that state as 0 again, which matches the selection the form opened with.

Restoring is only needed if something was actually written. I add a `languageChanged` flag that `itemStateChanged` sets when it writes. Cancel restores only when the flag is set. If the user opens the form and cancels straight away, the setting is not opened or rewritten at all, so Cancel does no more storage work than Back does in that case. One edge case is a failed `open()` in the constructor. Then `savedLanguage` stays null and `initialLanguage` keeps 0. If the user then changes the selection and cancels, the restore clears the setting. That reads back as 0, which is what the form showed as its starting state. It is the closest faithful restore available, because the original value was never known.

I considered a different design: stop saving on change and add an explicit Save command. That would change what Back does today. Back currently keeps the last pick, and anything that relies on the setting changing immediately would break. Keeping the save-on-change behaviour and adding Cancel next to Back leaves every existing path alone.

The Cancel command needs a label in both label languages, like Back. The constructor already branches on `AppConfig.langCode == 0`. The English branch gets "Cancel" and the other branch gets "\u53d6\u6d88". Both use `Command.CANCEL` with priority 1, so Back keeps its priority 0 and stays the primary command on devices that order commands by priority. The command is added right after `backCommand`.

I keep `cancelCommand` as an instance field, not a static one. The comment on `backCommand` already explains that the static field is replaced on every construction. An older form therefore no longer matches its own Back command. I do not want to repeat that quirk for the new command. Comparing against `this.cancelCommand` in `commandAction` always matches the form's own Cancel. `backCommand` stays static and unchanged, because the existing comment documents that behaviour.

Both commands end the same way, by showing a new `MainScreen` on its own thread. I move that sequence into a private `showMainScreen` method so the two branches cannot drift apart. The comment about `MainScreen` needing to be a `Runnable` moves with it. The restore goes into its own private `restoreSavedLanguage` method. It also sets the static `selectedLanguage` back to `initialLanguage`, so the "index written last" that the field documents matches what is stored again. Then it clears `languageChanged`. As in `itemStateChanged`, the result of `open()` is not checked, which keeps the two write paths consistent.

Here is an example. Suppose "0" is stored, and the user selects the second choice, then the first, then the second again, and presses Cancel. Today only Back exists, and the setting ends as "1". With the new lines, each change still writes immediately, ending with "1" stored. Cancel then sees `languageChanged` set, clears the setting and writes back "0" from `savedLanguage`, and then shows the main screen. In a second example nothing is stored and the user presses Cancel without touching the choice. The flag is false, so the setting is neither opened nor written, and it stays empty.

The file's header comment says that the Back command hands the display to a new `MainScreen`. It needs a sentence saying that Cancel does the same after restoring the stored value. Nothing else changes for callers. `MainScreen` still constructs the form with a title string. The settings test still navigates to `LanguageForm` and waits for it.

A test should pin down four things. After selecting the second choice and pressing Cancel, the setting must read back as the originally stored string. Pressing Cancel with no change must leave an empty setting empty rather than writing "0". Back after a change must still keep the new index. The Cancel label must follow `AppConfig.langCode`.

@@ -2,7 +2,8 @@
  * Shows a two-choice language picker that starts on the stored choice and writes the chosen index
  * back to MainMenu2.langSetting each time the selection changes. The constructor reads the setting
  * once, itemStateChanged rewrites it, and the Back command hands the display to a new MainScreen
- * run on its own thread.
+ * run on its own thread. The Cancel command does the same after putting back the value the
+ * constructor read, if any selection was written in between.
  */
 package org.quateto;
 
@@ -24,6 +25,15 @@
      * the form built most recently.
      */
     private static Command backCommand;
+    /**
+     * Per instance, so each form always matches its own Cancel command.
+     */
+    private Command cancelCommand;
+    /**
+     * Set once itemStateChanged has written a selection, so Cancel only rewrites the setting
+     * when something actually changed.
+     */
+    private boolean languageChanged = false;
     private int initialLanguage;
     private Thread worker;
     private String savedLanguage;
@@ -40,11 +50,13 @@
         super(title);
         if (AppConfig.langCode == 0) {
             backCommand = new Command("Back", Command.BACK, 0);
+            this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
             String[] languageNames = new String[]{"ENGLISH", "CHINESE"};
             // EXCLUSIVE, so exactly one language is ever selected.
             this.languageChoice =  new ChoiceGroup("LANGUAGE SELECT:", Choice.EXCLUSIVE, languageNames, null);
         } else {
             backCommand = new Command("\u8fd4\u56de", Command.BACK, 0);
+            this.cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 1);
             String[] languageNames = new String[]{"\u82f1\u6587", "\u4e2d\u6587"};
             this.languageChoice =  new ChoiceGroup("\u8bed\u8a00\u9009\u62e9:", Choice.EXCLUSIVE, languageNames, null);
         }
@@ -69,6 +81,7 @@
         this.append(this.languageChoice);
         this.setItemStateListener(this);
         this.addCommand(backCommand);
+        this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
     }
 
@@ -81,18 +94,43 @@
             MainMenu2.langSetting.clear();
             MainMenu2.langSetting.write(String.valueOf(selectedLanguage));
             MainMenu2.langSetting.close();
+            this.languageChanged = true;
         }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            MainScreen mainScreen = new MainScreen();
-            Walix walix = Walix.getInstance();
-            // The new screen is made current first and then started on a new thread kept in
-            // worker, so MainScreen must be a Runnable.
-            Display.getDisplay(walix).setCurrent(mainScreen);
-            this.worker =  new Thread(mainScreen);
-            this.worker.start();
+            this.showMainScreen();
+        } else if (command == this.cancelCommand) {
+            if (this.languageChanged) {
+                this.restoreSavedLanguage();
+            }
+            this.showMainScreen();
         }
     }
+
+    /**
+     * Writes back the raw value the constructor read. A null or empty value leaves the setting
+     * cleared, which the constructor reads as 0 again.
+     */
+    private void restoreSavedLanguage() {
+        selectedLanguage = this.initialLanguage;
+        MainMenu2.langSetting.open();
+        MainMenu2.langSetting.clear();
+        if (this.savedLanguage != null && !this.savedLanguage.equals("")) {
+            MainMenu2.langSetting.write(this.savedLanguage);
+        }
+        MainMenu2.langSetting.close();
+        this.languageChanged = false;
+    }
+
+    private void showMainScreen() {
+        MainScreen mainScreen = new MainScreen();
+        Walix walix = Walix.getInstance();
+        // The new screen is made current first and then started on a new thread kept in
+        // worker, so MainScreen must be a Runnable.
+        Display.getDisplay(walix).setCurrent(mainScreen);
+        this.worker =  new Thread(mainScreen);
+        this.worker.start();
+    }
 }
